The tab configuration can only be read slot by slot through four separate getters, so any code that wants "all configured tabs", "the tab at position n" or "the news tab" must repeat the same four-way checks itself. Questions about a single tab are also hand-written against raw strings: whether its type is one of the known codes, and whether an SDK type is set. This is error-prone, because an explicit JSON null can leave these fields null. The configuration should offer ordered, position-based and type-based access to its tabs, plus these per-tab checks, while the JSON format stays unchanged.

TabConfigs is a Gson-mapped holder with four nullable fields, tab1 to tab4, bound to the JSON keys of the same names. It has a plain getter and setter for each. Each TabCfg carries four strings: type, sdkType, appId (from sdkAppid) and code (from sdkCode). The TYPE_ constants hold the codes "1" to "4". That is all the class offers. It holds the data, but it does not help anyone reason about it.

The consequence shows up in callers. The news tab loader tests whether the type is neither empty nor "4", and separately whether sdkType is non-empty or the type is "4". The tab factory and the pager provider take a single TabCfg, and someone upstream has to pick which slot to hand them. Every piece of code that wants to walk the tabs has to call getTab1 through getTab4 by hand and drop the nulls. Every piece that asks about the type compares against string literals instead of the constants. The class knows it has four ordered slots and a fixed set of type codes, but it exposes neither fact in a usable form.

There is also a null trap that the class documents itself. Gson builds TabCfg through its no-argument constructor, so a missing key keeps the empty default, but an explicit JSON null is written straight into a field marked @NotNull. Any check written as type.equals(...) or sdkType.isEmpty() on such an object throws. Helpers that live next to the data can absorb this once, instead of each caller having to remember it.

So I want four things on TabConfigs. The first is a count of slots. The second is access by position that mirrors the JSON keys, counting from 1 so that position 3 means tab3. The third is an ordered list of the configured tabs. The fourth is a lookup of the first tab with a given type code. On the Companion I want a way to ask whether a string is one of the known codes. On TabCfg I want three questions: is its type known, does its type equal a given code, and does it have an SDK type.

For positional access I use a switch over the four fields rather than restructuring storage into an array. The fields are public, carry @SerializedName annotations and have getters that other code uses. Turning them into an array would change the JSON mapping and break every caller of getTab1 and setTab1. The switch keeps the stored format and the existing accessors as they are, and it adds an index view on top. Positions outside 1 to TAB_COUNT throw IndexOutOfBoundsException, naming the position and the valid range. Returning null there would look exactly like an empty slot and hide an off-by-one bug. Positions are 1-based on purpose: a 0-based index here would disagree with the key names and invite confusion.

The ordered list is built by looping positions 1 to TAB_COUNT through the new getter and skipping nulls, so slot order is preserved and the loop and the switch cannot drift apart. I return it wrapped with Collections.unmodifiableList over a fresh ArrayList. Callers cannot add to it expecting the config to change, and a later setTab call does not change a list already handed out. The TabCfg objects inside are the same instances and stay mutable, which I keep as it is today.

The type lookup walks that list and returns the first tab whose type equals the argument. A null argument matches nothing. This matters because a tab whose type was set to null by JSON would otherwise "match" a null query through areEqual. Asking for the tab with no type is not a meaningful question. Comparing with typeCode.equals(tabCfg.type) handles a null type on the stored side without throwing.

For the known-code check I put the method on the Companion. That is where a Kotlin-style caller would look for it, and the Companion currently has no members at all. It chains equals calls on the four constants against the argument, so a null argument simply yields false. A switch over the string would throw on null. The comment on the Companion that says it has no members becomes false, so I rewrite it to describe the new method.

On TabCfg, isKnownType delegates to the Companion so there is one definition of "known". isType compares a given code with this tab's type, treating a null code as matching nothing. I name that parameter typeCode rather than code, because code is already a field of TabCfg and shadowing it would be confusing. hasSdk returns true only when sdkType is non-null and non-empty. I also extend the comment about Gson and explicit nulls to say that these helpers treat a stored null like an absent value, since the comment is where a reader learns about the trap. I leave equals, hashCode, toString and the setters alone. This work is about access, not value semantics.

A worked example makes the difference concrete. Take JSON with tab1 set to type "4" and tab3 set to type "2" with sdkType "x", and no tab2 or tab4. Today, getTab2 and getTab4 return null, and a caller wanting the activities tab must test tab1, tab2, tab3 and tab4 in turn. With the new code, getTabs returns a two-element list holding tab1 then tab3. findTab("2") returns the tab3 object, findTab("3") returns null, and getTab(2) returns null. getTab(5) throws IndexOutOfBoundsException with the message "Tab position 5 is outside 1..4". For tab3, hasSdk gives true and isKnownType gives true. For tab1, hasSdk gives false because its sdkType stayed at the empty default.

Now take a tab whose JSON says "type": null. Today a caller writing tabCfg.getType().equals("4") gets a NullPointerException. With the new helpers, isKnownType returns false and isType("4") returns false, and findTab("4") skips that tab without throwing. A tab with type "7" is likewise not known, though it still appears in getTabs, because the list reflects what is configured rather than what is recognised. I keep those two concerns separate, so callers can filter with isKnownType if they need to.

The stored format does not change. The new constant is static, and Gson skips static fields by default, just as it already skips the static Companion field. The new members are methods, which Gson never serialises. Every existing getter, setter and field keeps its name and behaviour, so the tab helper's when on tab.type, the loader's checks and the factory's signatures all compile and behave as before. The imports grow by ArrayList, Collections and List from the standard library. The file header comment should mention the new access paths, since it is the summary a reader sees first.

Tests should pin down several things. getTab and setTab round-trip for positions 1 through 4 and address exactly the field of the same number. Positions 0 and 5 throw IndexOutOfBoundsException. getTabs keeps slot order, skips nulls, and cannot be modified. findTab returns the first match when two tabs share a type, and returns null for a null argument even when a tab holds a null type. On TabCfg, isKnownType is true for "1" to "4" and false for "", "5" and null. hasSdk is false for both an empty and a null sdkType. A Gson round trip of a populated TabConfigs should produce the same JSON keys as before.

@@ -1,12 +1,18 @@
 /*
  * Gson-mapped configuration of up to four tabs read from JSON keys tab1 to tab4. A tab missing
  * from the JSON stays null. Each TabCfg holds four strings that default to empty, and it uses
- * value equality over all four. The TYPE_ constants hold the codes "1" to "4".
+ * value equality over all four. The TYPE_ constants hold the codes "1" to "4". Besides the
+ * per-slot accessors, tabs can be read and written by 1-based position, listed in slot order and
+ * looked up by type code; TabCfg answers whether its type is known and whether an SDK type is set.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +38,11 @@
   @NotNull
   public static final String TYPE_NEWS = "4";
 
+  /**
+   * Number of tab slots, matching the JSON keys tab1 to tab4.
+   */
+  public static final int TAB_COUNT = 4;
+
   @SerializedName(value = "tab1")
   @Nullable
   public TabConfigs.TabCfg tab1;
@@ -85,7 +96,83 @@
   }
 
   /**
-   * Has no members; the marker constructor only delegates to the no-argument one.
+   * Returns the tab stored under JSON key tab{position}, counting from 1 to TAB_COUNT, or null when
+   * that slot is empty.
+   *
+   * @throws IndexOutOfBoundsException when position is outside 1 to TAB_COUNT
+   */
+  @Nullable
+  public final TabConfigs.TabCfg getTab(int position) {
+    switch (position) {
+      case 1:
+        return this.tab1;
+      case 2:
+        return this.tab2;
+      case 3:
+        return this.tab3;
+      case 4:
+        return this.tab4;
+      default:
+        throw new IndexOutOfBoundsException("Tab position " + position + " is outside 1.." + TAB_COUNT);
+    }
+  }
+
+  /**
+   * Stores the tab under JSON key tab{position}, counting from 1 to TAB_COUNT. Null clears the slot.
+   *
+   * @throws IndexOutOfBoundsException when position is outside 1 to TAB_COUNT
+   */
+  public final void setTab(int position, @Nullable TabConfigs.TabCfg tabCfg) {
+    switch (position) {
+      case 1:
+        this.tab1 = tabCfg;
+        break;
+      case 2:
+        this.tab2 = tabCfg;
+        break;
+      case 3:
+        this.tab3 = tabCfg;
+        break;
+      case 4:
+        this.tab4 = tabCfg;
+        break;
+      default:
+        throw new IndexOutOfBoundsException("Tab position " + position + " is outside 1.." + TAB_COUNT);
+    }
+  }
+
+  /**
+   * Returns the configured tabs in slot order, skipping empty slots. The list is read-only and is
+   * not affected by later setter calls.
+   */
+  @NotNull
+  public final List<TabConfigs.TabCfg> getTabs() {
+    List<TabConfigs.TabCfg> tabs = new ArrayList<TabConfigs.TabCfg>(TAB_COUNT);
+    for (int position = 1; position <= TAB_COUNT; position++) {
+      TabConfigs.TabCfg tabCfg = this.getTab(position);
+      if (tabCfg != null) {
+        tabs.add(tabCfg);
+      }
+    }
+    return Collections.unmodifiableList(tabs);
+  }
+
+  /**
+   * Returns the first configured tab, in slot order, whose type equals the given code, or null when
+   * there is none. A null code matches nothing.
+   */
+  @Nullable
+  public final TabConfigs.TabCfg findTab(@Nullable String typeCode) {
+    for (TabConfigs.TabCfg tabCfg : this.getTabs()) {
+      if (tabCfg.isType(typeCode)) {
+        return tabCfg;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Holds the type code check; the marker constructor only delegates to the no-argument one.
    */
   public static final class Companion {
     public Companion() {
@@ -94,12 +181,20 @@
     public Companion(DefaultConstructorMarker marker) {
       this();
     }
+
+    /**
+     * Tells whether the given code is one of the TYPE_ constants. Null and unknown codes give false.
+     */
+    public final boolean isKnownType(@Nullable String typeCode) {
+      return TYPE_FUNC.equals(typeCode) || TYPE_ACTIVITIES.equals(typeCode) || TYPE_VIDEO.equals(typeCode) || TYPE_NEWS.equals(typeCode);
+    }
   }
 
   public static final class TabCfg {
     /**
      * Gson builds TabCfg through its no-argument constructor, so a missing key keeps the empty
-     * default, while an explicit JSON null stores null.
+     * default, while an explicit JSON null stores null. isKnownType, isType and hasSdk treat such a
+     * stored null like an absent value and never throw on it.
      */
     @SerializedName(value = "type")
     @NotNull
@@ -145,6 +240,27 @@
       return this.type;
     }
 
+    /**
+     * Tells whether type is one of the TYPE_ codes. A null or unknown type gives false.
+     */
+    public final boolean isKnownType() {
+      return TabConfigs.Companion.isKnownType(this.type);
+    }
+
+    /**
+     * Tells whether type equals the given code. A null code matches nothing.
+     */
+    public final boolean isType(@Nullable String typeCode) {
+      return typeCode != null && typeCode.equals(this.type);
+    }
+
+    /**
+     * Tells whether an SDK type is set. A null or empty sdkType gives false.
+     */
+    public final boolean hasSdk() {
+      return this.sdkType != null && !this.sdkType.isEmpty();
+    }
+
     @Override
     public int hashCode() {
       // Computes ((type*31 + sdkType)*31 + appId)*31 + code over the same four fields that equals
